A robot answer can be packed into message text plus an extension JSON object, but nothing turns that pair back into a payload. Code that receives or reloads such a message has to pick the JSON apart itself, and the local path key has no public name, unlike the other three. We want to build a robot payload from the message text and its extension object, and to read its title, question, file URL and local path. A value that is missing or JSON null should come back as null. What gets sent must stay exactly as it is.

RobotPayload only works in one direction today. Its constructor takes the content, title, question, file URL and local path, and getExt packs the last four into an extension object. The text can be read through getContent, but the other four values have no accessor; the file URL even has a setter without a matching getter. Once the payload has become JSON, this class offers no way back.

That matters because the key names belong to this class. Three of them are public constants, which suggests that other code is meant to look them up. The fourth, the local path, is a bare "localPath" literal inside getExt, so a reader has to repeat the spelling by hand. If the two spellings ever drift apart, nothing fails at compile time and the path simply goes missing on the reading side.

I want the reading side to live next to the writing side. A static factory, fromExt, takes the message text and the extension object and returns an ordinary RobotPayload, and four getters expose what it holds. The text has to be a separate argument because the extension object carries only the file URL, title, question and local path; the content travels on its own through getContent.

The obvious alternative is a second constructor taking a JSONObject. I prefer a named factory, because it says which direction the conversion runs and leaves the existing five-argument constructor as the only constructor. Another option is to publish only the missing key and let every reader do its own lookups, but that repeats the same null handling in each of them, and the null handling is the part that is easy to get wrong.

The trap is Android's JSONObject.optString. For an absent key it returns a fallback, but for a key whose value is JSON null it returns the four-letter text "null", which would then show up as a title. So a small private helper asks isNull first, which is true both for an absent key and for a JSON null, and returns a Java null in either case. Only a real value reaches optString.

I considered giving an empty string for a missing title or question, but one rule for all four values is simpler to state and to rely on. It also keeps a missing file URL distinct from one that is present and empty. The cost is that an empty question or local path, which getExt does not write, comes back as null rather than empty. Packing the rebuilt payload again still leaves that key out, because the isEmpty check treats null and empty alike, so I will simply document the difference.

Take an extension object with title "Setup", question "How do I start?", fileUrl "u1" and localPath "/tmp/a.pdf", together with the text "See the guide". At present a receiver can look up three of those through constants and must type the fourth key itself. With the factory it calls fromExt once, and getTitle gives "Setup", getQuestion gives "How do I start?", getFileUrl gives "u1", getLocalPath gives "/tmp/a.pdf" and getContent gives "See the guide".

Now take an object whose title is JSON null, whose fileUrl is an empty string, and which has no question or localPath. A plain optString on the title would give the text "null" on Android. Through fromExt, the title, question and local path are all null, while getFileUrl returns the empty string, since that key is present with a real value.

Sending must not move. The new constant for the local path has the same value, "localPath", as the literal it replaces in getExt, so the object that goes out has the same key under the same condition. The constructor and setFileUrl keep their signatures and behaviour. In HXIMClient a payload is built with variables called question and title in the title and question positions respectively; the getters report by constructor position and JSON key, so they will agree with what is sent, and I leave that call alone.

There are limits worth writing down in the method's comment. The factory reads only the four keys this class owns, so anything else in the object, including data that addExtDataToJsonObj contributes, is not carried into the new payload. It also does not check the message type, because that is not among its arguments; the caller should use it only for messages of type "robotAnswer". The extension object itself must not be null. It still has to be checked that the parent class declares no clashing getter, though that seems unlikely.

A test should pin the round trip first: build a payload with all four values, pass its content and getExt result to fromExt, and compare every getter. A second case should cover absent keys and JSON null, asserting a real null and not the text. A third should check that an empty file URL in the object stays empty, and that the local path still appears under "localPath". These need the real Android org.json behaviour, since other implementations of JSONObject may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Carries a robot answer message: getMtype always reports "robotAnswer", isSensitive is always
  * false, and getExt packs the file URL, title, question and local path into an extension JSON
  * object. Every field is fixed at construction except the file URL, which setFileUrl can replace
- * before getExt reads it.
+ * before getExt reads it. fromExt goes the other way and rebuilds a payload from the message text
+ * and such an extension object.
  */
 package com.evtanix.imsdk.protocol;
 
@@ -33,6 +34,8 @@
 
     public static final String PAYLOAD_KEY_QUESTION = "question";
 
+    public static final String PAYLOAD_KEY_LOCAL_PATH = "localPath";
+
     private String localPath;
 
     public RobotPayload(String content, String title, String question, String fileUrl, String localPath) {
@@ -43,6 +46,33 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Rebuilds a robot answer from its text and an extension object as written by getExt.
+     * A key that is absent or JSON null gives null, so an empty title, question or local path,
+     * which getExt leaves out, comes back as null. Keys other than the four of this class,
+     * such as those from addExtDataToJsonObj, are not carried over.
+     *
+     * @param content text of the message, which is not part of the extension object
+     * @param ext     extension object of a "robotAnswer" message, must not be null
+     */
+    public static RobotPayload fromExt(String content, JSONObject ext) {
+        return new RobotPayload(
+                content,
+                readExtString(ext, PAYLOAD_KEY_TITLE),
+                readExtString(ext, PAYLOAD_KEY_QUESTION),
+                readExtString(ext, PAYLOAD_KEY_FILE_URL),
+                readExtString(ext, PAYLOAD_KEY_LOCAL_PATH));
+    }
+
+    private static String readExtString(JSONObject ext, String key) {
+        // On Android optString turns a JSON null into the text "null", so isNull, which also
+        // covers an absent key, is asked first.
+        if (ext.isNull(key)) {
+            return null;
+        }
+        return ext.optString(key);
+    }
+
     @Override
     public String getMtype() {
         return "robotAnswer";
@@ -51,6 +81,16 @@
     @Override
     public String getContent() {
         return content;
+    }
+
+    /** Title of the answer, or null if there is none. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Question that the answer belongs to, or null if there is none. */
+    public String getQuestion() {
+        return question;
     }
 
     @Override
@@ -81,7 +121,7 @@
                 object.put(PAYLOAD_KEY_TITLE, title);
             }
             if (!TextUtils.isEmpty(localPath)) {
-                object.put("localPath", localPath);
+                object.put(PAYLOAD_KEY_LOCAL_PATH, localPath);
             }
             if (!TextUtils.isEmpty(question)) {
                 object.put(PAYLOAD_KEY_QUESTION, question);
@@ -93,6 +133,16 @@
         return object;
     }
 
+    /** Local path given at construction or read by fromExt, or null if there is none. */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /** Current file URL: the last one set, else the one given at construction; may be null. */
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
     public void setFileUrl(String url) {
         this.fileUrl = url;
     }
